Everything the runtime stores on disk is pinned under the home: the message bundle, the database pool configurations, the ActiveMQ data folder, the embedded Solr cores and the two rule files. Operators who keep the program and its data apart, for example on a read-only home with a separate data volume, cannot move any of them. Each of these locations should be overridable through application.properties (keys `location.messages`, `location.databases`, `location.activemq`, `location.solr`, `location.monitor-rules`, `location.throttling-rules`). Relative values resolve against the home, absolute ones are used as given, and an unset or blank key keeps today's path exactly.

Six beans in this configuration each reach for a storage location when they are built, and each builds it the same way: take the home from ApplicationUtils and append a fixed relative path. The message source appends conf/messages, the broker uses data/activemq, the data source manager conf/databases, the Solr container data/solr, and the two rule services data/rules/monitor-rules.json and data/rules/throttling-rules.json. None of these consults configuration. That is odd, because the same class already reads application.properties for the broker connector through ToroProperties.getString("jms.broker.url"). So operators can tune the broker's network exposure, but they cannot move where anything is stored.

The cost is concrete. A home that is an image layer or a read-only install cannot hold Solr indexes or rule files that the runtime writes. Putting the Solr cores on a faster volume, or sharing rule files between nodes, is impossible without symlinks. The gap follows from how the lines are written. Nothing needs another layer to fix it: every affected bean already resolves its path inline at construction time, so that is where the override belongs.

I want one way to read a location. It takes a property key. If the key is unset or blank, it reports "nothing configured". Otherwise it resolves the trimmed value against ApplicationUtils.getHomePath(). Path.resolve already does what I want with absolute values: resolving an absolute path returns it unchanged. So "/srv/solr" stays "/srv/solr" and "shared/solr" becomes "<home>/shared/solr", with no branch of my own. I return an Optional<Path> from a private static method. The configuration sets proxyBeanMethods to false and its bean methods never call each other, and a static helper fits that style without becoming a bean or being proxied.

I considered a helper that takes a default relative string and always returns a Path, for example homeLocation(properties, key, "data/solr"). It would be shorter at each call site, but it would quietly change the unconfigured case for two beans. The message source uses ApplicationUtils.getHome("conf/messages") concatenated into a string. The broker uses ApplicationUtils.getHomeFile("data/activemq"). Neither is necessarily the same value as getHomePath().resolve(...) rendered the same way, and I do not want to bet on it. With Optional, each caller keeps its existing expression as the orElseGet fallback, so an unset key gives byte-for-byte today's value. The broker maps to Path::toFile for setDataDirectoryFile. The message source maps to Path::toString and falls back to String.valueOf(ApplicationUtils.getHome("conf/messages")). String.valueOf is exactly what the existing string concatenation does with that value, whatever its type.

Injection is straightforward, because ToroProperties is already injected by type in groovyMethods, jmsBroker and remoteServerRepository as systemProperties. messageSource, dataSourceManager, solrCoreContainer, monitorRuleService and throttlingRuleService each gain a ToroProperties systemProperties parameter. jmsBroker already has one. No bean names change: they come from the method names, and those stay. Other beans that depend on these (SolrTracker and SolrMonitor on the container, MonitorMethods and ThrottlingMethods on the rule services, DatabaseConnectionPoolMethods on the manager) are untouched. They simply receive objects rooted somewhere else when configured.

One ordering detail deserves care. The bean named messageSource is looked up by the context itself during refresh, before ordinary singletons are instantiated. Giving it a ToroProperties parameter means the systemProperties bean is created at that earlier point. SystemPropertiesProvider has a no-argument constructor here and no dependencies, so building it early should be harmless. Probably nothing in it relies on other beans being ready, but that is worth checking in SystemPropertiesProvider itself.

The key names form a family under "location." so they read as one feature and stay out of the way of existing keys like jms.broker.url. For the message bundle the value is a base name, not a file: location.messages=i18n/messages makes Spring read <home>/i18n/messages.properties, messages_fr.properties and so on. I say so in the comment next to the basename, and I rewrite that comment, since it currently claims the bundle always comes from conf/messages in the home.

Here are worked examples. With no location.solr key, solrCoreContainer receives ApplicationUtils.getHomePath().resolve("data/solr"), exactly the expression it uses today. With location.solr=/var/lib/martini/solr, it receives /var/lib/martini/solr. With location.monitor-rules set to "  shared/monitor.json  ", the value is trimmed and the rule service reads and writes <home>/shared/monitor.json. A key set to an empty or whitespace-only string counts as unset, which protects against a stray "location.solr=" line silently pointing Solr at the home itself.

For the broker, the data directory only matters for ActiveMQ's temporary and scheduler storage, because persistence stays off. The "Non-persistent" comment therefore remains true, and I leave the connector handling, including the double read of jms.broker.url, as it is. The javadoc on jmsBroker gains a sentence on the new key.

Moving conf/databases with location.databases moves only the folder of pool configurations that DataSourceManager reads. The HSQLDB files of the martini pool are, per the systemDataSource javadoc, in <home>/data/hsql. That location probably comes from the pool's own configuration rather than from this class, so I do not claim to move it. The javadoc on dataSourceManager says precisely what moves.

Other edge cases: a value that is not a valid path on the platform makes Path.resolve throw InvalidPathException while the bean is built, so the context fails at refresh and names the bean. I prefer that to falling back silently to the home. Directories that do not exist are handled exactly as each service handles a missing default path today; I add no creation logic, since that would change behaviour for the unconfigured case too. Values are read once, at construction, like everything else here. That matches the file header, which says paths are resolved when each bean is built, so the home must still be set before the context is created. I update that header and each affected javadoc so none of them claims a fixed home-relative location anymore.

Nothing the Main class relies on changes. It still creates an AnnotationConfigApplicationContext from this class and gets the same beans under the same names. Without any location.* key, every path is computed by the expression used today.

A test should build the context twice against a temporary home. The first run has no location keys and asserts the Solr container, both rule services and the data source manager are rooted at data/solr, the two rules files and conf/databases under the home, and the broker's data directory is data/activemq. The second run sets an absolute location.solr, a relative location.throttling-rules and a blank location.monitor-rules. It asserts the absolute path is used unchanged, the relative one lands under the home, and the blank one keeps the default. A message-source case with location.messages pointing at a temporary bundle should resolve a code from it.

@@ -3,8 +3,10 @@
  * dependencies as parameters, and with proxyBeanMethods false they never call each other, so every
  * shared object arrives by injection. The beans cover package services, one-liner classes, the
  * embedded JMS broker, the system database and its transaction manager, Solr, rule files, flux
- * storage and HTTP clients. Home-relative paths come from ApplicationUtils when each bean is
- * built, so the home must be set before the context is created. Singletons are built at refresh,
+ * storage and HTTP clients. Storage locations default to home-relative paths from
+ * ApplicationUtils and can be moved with the location.* keys of application.properties; both are
+ * read when each bean is built, so the home must be set before the context is created. Singletons
+ * are built at refresh,
  * in dependency order, and beans with destroy methods are closed with the context.
  */
 package io.toro.martini;
@@ -81,8 +83,10 @@
 import io.toro.properties.ToroProperties;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.jms.ConnectionFactory;
@@ -220,14 +224,32 @@
     }
 
     /**
-     * The message codes of {@code CoreMethods.resolveCode}: the bundle {@code conf/messages*.properties} of the home.
-     */
-    @Bean
-    public MessageSource messageSource() {
+     * The location set under {@code key} in application.properties, if any: a relative value is taken against the
+     * home, an absolute one as it stands. Empty when the key is unset or blank, so the caller keeps its own default.
+     */
+    private static Optional<Path> configuredLocation(ToroProperties systemProperties, String key) {
+        String configured = systemProperties.getString(key);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        // Path.resolve returns an absolute argument unchanged, so only relative values land under the home.
+        return Optional.of(ApplicationUtils.getHomePath().resolve(configured.trim()));
+    }
+
+    /**
+     * The message codes of {@code CoreMethods.resolveCode}: the bundle {@code conf/messages*.properties} of the home,
+     * or the bundle whose base name {@code location.messages} gives.
+     */
+    @Bean
+    public MessageSource messageSource(ToroProperties systemProperties) {
         ReloadableResourceBundleMessageSource messageSource = new ReloadableResourceBundleMessageSource();
-        // The "file:" prefix reads conf/messages.properties and its locale variants, such as
-        // messages_fr.properties, from the home on disk rather than from the classpath.
-        messageSource.setBasename("file:" + ApplicationUtils.getHome("conf/messages"));
+        // The "file:" prefix reads the base name's .properties file and its locale variants, such as
+        // messages_fr.properties, from disk rather than from the classpath; location.messages names
+        // the base without its suffix, and conf/messages of the home is used when it is unset.
+        String basename = configuredLocation(systemProperties, "location.messages")
+                .map(Path::toString)
+                .orElseGet(() -> String.valueOf(ApplicationUtils.getHome("conf/messages")));
+        messageSource.setBasename("file:" + basename);
         messageSource.setDefaultEncoding("UTF-8");
         return messageSource;
     }
@@ -258,7 +280,8 @@
 
     /**
      * The embedded ActiveMQ broker, also listening at {@code jms.broker.url} of application.properties
-     * when that is set; the runtime's own clients connect in the JVM.
+     * when that is set; the runtime's own clients connect in the JVM. Its data folder is {@code <home>/data/activemq},
+     * or {@code location.activemq} when that is set.
      */
     @Bean(initMethod = "start", destroyMethod = "stop")
     public BrokerService jmsBroker(ToroProperties systemProperties) throws Exception {
@@ -269,7 +292,9 @@
         // Non-persistent: queued messages live in memory and are lost when the broker stops.
         broker.setPersistent(false);
         broker.setUseJmx(false);
-        broker.setDataDirectoryFile(ApplicationUtils.getHomeFile("data/activemq"));
+        broker.setDataDirectoryFile(configuredLocation(systemProperties, "location.activemq")
+                .map(Path::toFile)
+                .orElseGet(() -> ApplicationUtils.getHomeFile("data/activemq")));
         if (systemProperties.getString("jms.broker.url") != null) {
             broker.addConnector(systemProperties.getString("jms.broker.url"));
         }
@@ -323,12 +348,15 @@
     }
 
     /**
-     * The connection pools, their configurations in {@code <home>/conf/databases}.
-     */
-    @Bean
-    public DataSourceManager dataSourceManager() throws IOException {
+     * The connection pools, their configurations in {@code <home>/conf/databases}, or in the folder
+     * {@code location.databases} names. Only the configuration folder moves; each pool keeps its own data location.
+     */
+    @Bean
+    public DataSourceManager dataSourceManager(ToroProperties systemProperties) throws IOException {
         // The folder path is resolved when the bean is built.
-        return new DataSourceManager(ApplicationUtils.getHomePath().resolve("conf/databases"));
+        Path databases = configuredLocation(systemProperties, "location.databases")
+                .orElseGet(() -> ApplicationUtils.getHomePath().resolve("conf/databases"));
+        return new DataSourceManager(databases);
     }
 
     @Bean
@@ -435,11 +463,13 @@
         return manager;
     }
 
-    /** The embedded Solr of the package cores, under {@code <home>/data/solr}. */
+    /** The embedded Solr of the package cores, under {@code <home>/data/solr} or {@code location.solr}. */
     @Bean(destroyMethod = "close")
-    public SolrCoreContainer solrCoreContainer() {
+    public SolrCoreContainer solrCoreContainer(ToroProperties systemProperties) {
         // destroyMethod close shuts the cores down when the context closes.
-        return new SolrCoreContainer(ApplicationUtils.getHomePath().resolve("data/solr"));
+        Path solrHome = configuredLocation(systemProperties, "location.solr")
+                .orElseGet(() -> ApplicationUtils.getHomePath().resolve("data/solr"));
+        return new SolrCoreContainer(solrHome);
     }
 
     @Bean
@@ -466,13 +496,14 @@
         return new TrackerMethods(tracker, tracker, tracker, tracker);
     }
 
-    /** Monitor rules, in {@code <home>/data/rules/monitor-rules.json}. */
-    @Bean
-    public RuleService<MonitorRuleMetadata> monitorRuleService() {
+    /** Monitor rules, in {@code <home>/data/rules/monitor-rules.json} or the file {@code location.monitor-rules} names. */
+    @Bean
+    public RuleService<MonitorRuleMetadata> monitorRuleService(ToroProperties systemProperties) {
         // The file path is fixed when the bean is built, and getName is the function given for
         // each rule's name.
-        return new JsonFileRuleService<>(ApplicationUtils.getHomePath().resolve("data/rules/monitor-rules.json"),
-                MonitorRuleMetadata.class, MonitorRuleMetadata::getName);
+        Path rules = configuredLocation(systemProperties, "location.monitor-rules")
+                .orElseGet(() -> ApplicationUtils.getHomePath().resolve("data/rules/monitor-rules.json"));
+        return new JsonFileRuleService<>(rules, MonitorRuleMetadata.class, MonitorRuleMetadata::getName);
     }
 
     /** The invoke documents of the core package's Solr core {@code invoke_monitor}. */
@@ -489,11 +520,15 @@
         return new MonitorMethods(monitorRuleService, databaseMonitorService, databaseMonitorService);
     }
 
-    /** Throttling rules, in {@code <home>/data/rules/throttling-rules.json}. */
-    @Bean
-    public RuleService<ThrottlingRuleMetadata> throttlingRuleService() {
-        return new JsonFileRuleService<>(ApplicationUtils.getHomePath().resolve("data/rules/throttling-rules.json"),
-                ThrottlingRuleMetadata.class, ThrottlingRuleMetadata::getName);
+    /**
+     * Throttling rules, in {@code <home>/data/rules/throttling-rules.json} or the file
+     * {@code location.throttling-rules} names.
+     */
+    @Bean
+    public RuleService<ThrottlingRuleMetadata> throttlingRuleService(ToroProperties systemProperties) {
+        Path rules = configuredLocation(systemProperties, "location.throttling-rules")
+                .orElseGet(() -> ApplicationUtils.getHomePath().resolve("data/rules/throttling-rules.json"));
+        return new JsonFileRuleService<>(rules, ThrottlingRuleMetadata.class, ThrottlingRuleMetadata::getName);
     }
 
     @Bean
